The panel title list kept in fxCollections only refreshes when fxCollectionsFlag changes to a different value. If a label is renamed afterwards, or the flag is set again to its current value, the list goes on showing the old titles. Two of its nine entries, "SQL*Net" and "SGA", are fixed strings, so they cannot be relabelled at all. Once the list has been built, it should follow label changes by itself, and all nine titles should be relabelable. A first build should still wait for the flag, and the default texts and their order should stay as they are.

Today fxCollectionsFlag is a string property whose invalidated override puts a fresh observable list into fxCollections. That list holds nine strings. Seven of them come from label properties: zhsessions, zhtablespaces, zhserverprocesses, zhphysicalreads, zhlogicalreads, zhbackgroundprocesses and zhdiskstorage. The other two are the literals "SQL*Net" and "SGA", placed in the third and seventh positions. The javadoc states the contract plainly. Labels are read at the moment of the flag change, so callers must change the labels first and the flag second, and setting the flag to the value it already holds rebuilds nothing.

That contract causes two problems. First, every relabel needs a second, unrelated step: the caller must flip the flag to a value different from its current one. If the caller forgets, or reuses the same flag text, fxCollections silently keeps stale titles. Second, the two literal entries can never change, while the seven titles beside them are ordinary properties that can be set or bound. This group of label properties exists so that display texts can be replaced, and these two entries are the only panel titles in the list that are hard-wired.

I want three things. The list must be built in exactly one place. SQL*Net and SGA need their own label properties, zhsqlnet and zhsga, whose defaults are the current literal texts. And once fxCollections holds a list, any actual change of one of the nine labels must rebuild it.

I move the list construction into a public static method, rebuildFxCollections. Its body is the same setValue of FXCollections.observableArrayList over a nine-element String array as before, except that the two literals become zhsqlnet.getValue() and zhsga.getValue(). The invalidated override of fxCollectionsFlag then calls only this method. The flag keeps its exact behaviour: any real change of its value, whatever the text, produces a fresh list.

For the automatic part, I considered having each label's invalidation simply set the flag to some new value. That would abuse a property callers may set themselves, and it would need a changing dummy value. I also considered InvalidationListener. Instead I use one ChangeListener<String> shared by all nine labels, registered in a static initializer at the very end of the class. A ChangeListener reports only real value changes, which matches the flag's own rule that setting the same value does nothing. Because Java runs static initializers in textual order, a block at the end runs after every label and fxCollections have been created, so none of the referenced fields is null during registration.

The listener rebuilds only when fxCollections.getValue() is not null. This keeps the documented start-up state: fxCollections holds null until fxCollectionsFlag first changes. If labels are set during start-up, before the flag has ever fired, no list appears early. Code that checks for null, or that attaches to fxCollections and waits for the flag, sees the same sequence as before. After the first build, the list follows the labels.

Here is an example with the defaults. Setting fxCollectionsFlag to "1" yields today [Sessions, Tablespaces, SQL*Net, Server\nProcesses, Physical reads/s, Logical reads/s, SGA, Background\nProcesses, Disk Storage], and it yields exactly the same list afterwards, because zhsqlnet and zhsga default to "SQL*Net" and "SGA" and the order is unchanged. Suppose zhsessions is then set to "Sitzungen" and the flag is left alone. Today fxCollections still shows "Sessions" in first place. With the change, a new list appears whose first entry is "Sitzungen", with the other eight entries unchanged.

A second example: setting zhsga to "System Global Area" after the first build. Today there is no way to change that entry at all. Afterwards fxCollections is replaced by a list whose seventh entry is "System Global Area". Setting zhsga to "SGA" while it already holds "SGA" fires no ChangeListener and builds nothing, just as the flag behaves with an unchanged value.

Then there is the batch relabel that existing callers probably perform: set several labels, then flip the flag. After the first build, each label change now produces its own new list, and the final flag change produces one more with the same contents. Observers of fxCollections may therefore see several replacements in a row instead of one. The last one is correct, and the javadoc already tells code to observe the property rather than hold on to a list, so this is acceptable. Updating the existing list in place with setAll would avoid the extra objects. But it would break the documented promise that a previously held list keeps its old contents, so I keep the replace-on-rebuild semantics.

Only the nine list titles get the listener. Labels such as zhsize, size2 and the stream titles do not appear in fxCollections, so changes to them must not cause rebuilds. The listener registration lists exactly the same nine properties, in the same order, as the array inside rebuildFxCollections. A null label value ends up as a null list entry, the same as the flag path produces today. Threading is unchanged in kind: the rebuild runs on whatever thread sets the label, just as the flag's rebuild runs on whatever thread sets the flag.

The remaining work is mostly documentation and imports. The class header says that only fxCollectionsFlag rebuilds the list, so it needs a clause about label changes once the list exists. The fxCollectionsFlag javadoc must stop telling callers to order label and flag changes, and must describe the SQL*Net and SGA entries as labels. The fxCollections javadoc should say that a new list object appears on each rebuild, whether the flag or a label caused it. The two new properties go next to zhlogicalreads and zhphysicalreads with a short comment. The listener needs imports of javafx.beans.value.ChangeListener and javafx.beans.value.ObservableValue. I write the listener as an anonymous class, in keeping with the file's existing anonymous property subclasses.

Existing callers are unaffected in what they compile against and what they read. The metric properties such as Flashback_IO_rate, Logical_reads_rate, Dedicatedservers or Automode are untouched, and no existing field changes name, type or initial value. baseUrl and connFlag keep their overrides as they are.

A test should pin down several things. fxCollections is null after loading the class. The list after the first flag change equals the nine default texts in the stated order. Changing zhsessions or zhsga before that first flag change leaves fxCollections null. Changing one of them afterwards yields a new list object with only that entry changed. Setting a label to its current value does not replace the list object. Changing a label outside the nine, such as zhsize, does not replace the list object either. Finally, setting the flag to its current value still rebuilds nothing.

@@ -5,7 +5,8 @@
  * strings that equal their own field names. Three properties override invalidated to act on
  * change: a new baseUrl derives panelUrl, setting connFlag to "connect" runs
  * ConfigTool.queryThresholdData, and any change to fxCollectionsFlag rebuilds the fxCollections
- * list from the current labels. Several references, such as scene, primaryStage, connection and
+ * list from the current labels; once that list exists, a change to any of its nine labels
+ * rebuilds it as well. Several references, such as scene, primaryStage, connection and
  * the tablespace arrays, start null, so code that reads them must run after they are assigned.
  */
 package daltator;
@@ -25,6 +26,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -340,6 +343,13 @@
 	public static StringProperty zhphysicalreads = new SimpleStringProperty("Physical reads/s");
 
 	/**
+	 * Labels for the SQL*Net and SGA entries of fxCollections; they default to the texts the list
+	 * has always shown and can be relabeled like the other panel titles.
+	 */
+	public static StringProperty zhsqlnet = new SimpleStringProperty("SQL*Net");
+	public static StringProperty zhsga = new SimpleStringProperty("SGA");
+
+	/**
 	 * isLoadCurveData and isDataFlag start false, while winmainVisible starts true.
 	 */
 	public static BooleanProperty isLoadCurveData = new SimpleBooleanProperty(false);
@@ -455,28 +465,24 @@
 	/**
 	 * Any change to this flag's value replaces fxCollections with a fresh observable list,
 	 * whatever the new text is. The list holds nine entries read from the current labels, in this
-	 * order: sessions, tablespaces, "SQL*Net", server processes (with its line break), physical
-	 * reads, logical reads, "SGA", background processes and disk storage. Labels are read at that
-	 * moment, so change the labels first and the flag second; setting the flag to its current
-	 * value rebuilds nothing.
+	 * order: sessions, tablespaces, SQL*Net, server processes (with its line break), physical
+	 * reads, logical reads, SGA, background processes and disk storage. Labels are read at that
+	 * moment; setting the flag to its current value rebuilds nothing, but once the list exists a
+	 * change to any of these nine labels rebuilds it too, see rebuildFxCollections.
 	 */
 	public static StringProperty fxCollectionsFlag = new SimpleStringProperty("") {
 
 		@Override
 		protected void invalidated() {
 
-			fxCollections.setValue(FXCollections.observableArrayList(
-
-					new String[] { zhsessions.getValue(), zhtablespaces.getValue(), "SQL*Net", zhserverprocesses.getValue(), zhphysicalreads.getValue(), zhlogicalreads.getValue(), "SGA", zhbackgroundprocesses.getValue(), zhdiskstorage.getValue() })
-
-			);
+			rebuildFxCollections();
 		}
 	};
 
 	/**
-	 * Holds null until fxCollectionsFlag first changes, then a new list object on each change;
-	 * code holding a previous list keeps its old contents, so observe this property to follow
-	 * replacements.
+	 * Holds null until fxCollectionsFlag first changes, then a new list object on each rebuild,
+	 * whether caused by the flag or by one of the nine labels; code holding a previous list keeps
+	 * its old contents, so observe this property to follow replacements.
 	 */
 	public static ObjectProperty fxCollections = new SimpleObjectProperty();
 
@@ -541,4 +547,42 @@
 	//封装ECC参数
 	public static ServiceBar bar=null;
 
+	/**
+	 * Replaces fxCollections with a fresh observable list of the nine panel labels, read at this
+	 * moment, in the order sessions, tablespaces, SQL*Net, server processes, physical reads,
+	 * logical reads, SGA, background processes and disk storage.
+	 */
+	public static void rebuildFxCollections() {
+
+		fxCollections.setValue(FXCollections.observableArrayList(
+
+				new String[] { zhsessions.getValue(), zhtablespaces.getValue(), zhsqlnet.getValue(), zhserverprocesses.getValue(), zhphysicalreads.getValue(), zhlogicalreads.getValue(), zhsga.getValue(), zhbackgroundprocesses.getValue(), zhdiskstorage.getValue() })
+
+		);
+	}
+
+	/*
+	 * Keeps fxCollections in step with its labels. Before the first build fxCollections is still
+	 * null and label changes leave it so; afterwards every actual change of one of the nine labels
+	 * rebuilds the list. This block stays last so that all labels exist when it runs.
+	 */
+	static {
+
+		ChangeListener<String> labelListener = new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+				if (fxCollections.getValue() != null) {
+					rebuildFxCollections();
+				}
+			}
+		};
+
+		StringProperty[] fxLabels = { zhsessions, zhtablespaces, zhsqlnet, zhserverprocesses, zhphysicalreads, zhlogicalreads, zhsga, zhbackgroundprocesses, zhdiskstorage };
+		for (StringProperty label : fxLabels) {
+			label.addListener(labelListener);
+		}
+	}
+
 }
